Several history checks in the search tests are marked "a row each", but they only use contains or containsAll. A search that writes its keyword twice, or a repeat search that adds a row instead of refreshing the old one, would still pass. The entry-screen test also finds the teapot history row with an unbounded while loop. If the row is missing, the test dies with an index error from past the end of the adapter instead of a clear message. The tests should check that each keyword appears exactly once, including after searching it again, and should fail plainly when the teapot row is absent.

The search history is checked in two tests. In the keyword results test, the first check is `assertTrue(history().contains("kettle"))` right after the first page loads. After the teapot search comes `assertTrue(history().containsAll(Arrays.asList("kettle", "teapot")))` with the trailing comment "a row each". The shop test ends with the same pattern for "clay" and "pottery". The comment promises one row per keyword, but `containsAll` only asks whether each keyword is present at least once. `history()` builds a plain `List<String>` from `SearchHistoryDao.fetchAll()`, so duplicates stay in that list, and containsAll never looks at them.

So the assertion and its comment disagree. Suppose the results screen saved "kettle" once when it opened and again on the later `setQuery("kettle", true)`, giving the list ["kettle", "teapot", "kettle"]. `containsAll(["kettle", "teapot"])` returns true and the test passes. The DAO method the entry test seeds through is called `saveOrUpdateSearchHistory`, so the intended behaviour is probably that a repeated keyword updates its row rather than adding one. No test pins that down yet.

My fix is a small assertion helper next to `history()`. It reads the history once and, for each given keyword, asserts that `Collections.frequency` of it is exactly 1. The failure message includes the whole list, so a duplicate or missing keyword is obvious. With the example above, the helper reports a count of 2 for "kettle" and prints the list, where today the check passes silently. With ["kettle", "teapot"], both counts are 1 and the helper passes as containsAll does. That needs one new import, `java.util.Collections`. I leave the `Arrays` import alone.

I prefer this to comparing the whole history list with `assertEquals`. The entry-screen test shows that a stored row (teapot) and a search started from a hint can share the history. In the results tests I cannot be sure the screen adds nothing else, such as a category search or a hint keyword. An exact-list comparison would also tie the test to the DAO's ordering, which `fetchAll` probably defines as most-recent first but which none of these tests claims. Counting occurrences of the keywords each test cares about is exactly what "a row each" means, and nothing more.

Where the current check is only presence, the helper gives a strictly stronger assertion. `contains("kettle")` becomes "kettle exactly once", and both containsAll lines become "each exactly once". No check is loosened. The "a row each" comments become true and stay in place.

The case that matters most for duplicates is a repeat search, and neither test checks one today. The keyword test already re-runs "kettle" after "teapot" to show the price filter is dropped. It waits for ten rows there, so I add the once-check for "kettle" and "teapot" right after that wait. At that point the screen has searched kettle twice, and a second row would now fail. The shop test has no repeat, so after the clay/pottery check I set the query back to "clay" and assert both keywords are still single rows. This follows how that test already drives the search view: through `ReflectionHelpers.getField(activity, "searchView")` and `setQuery(..., true)`, with the history read immediately afterwards. It therefore makes the same assumption as the existing line, that the save happens on the main thread before `setQuery` returns.

The second weakness is in the entry-screen test. It looks for the teapot row with `int row = 0; while (!"teapot".equals(history.getAdapter().getItem(row))) row++;`. Nothing bounds `row` by the adapter's count. If the history list does not hold a plain "teapot" item, the loop runs off the end. For example, the row may be absent, or the adapter may wrap it differently. Depending on the adapter, the test then fails with an IndexOutOfBoundsException from inside `getItem`, or with whatever `getItem` returns past the end. Either way the message says nothing about the history.

I replace the loop with a for loop up to `history.getAdapter().getCount()`. It records every item it sees and keeps the first index whose item equals "teapot". It then asserts that a row was found, with the seen items in the message. I use the adapter's count rather than the ListView's so the bound matches the positions `getItem` takes, even if the list adds a header. The search still stops on content, not position, so the comment about not depending on where other rows land stays true. I extend that comment to say why the bound is there. If history holds ["Matcha latte 1", "teapot"], today's loop and the new one both give row 1. If it holds only ["Matcha latte 1"], today's loop asks for position 1 and throws. The new loop ends after one item and fails with "no teapot row in [Matcha latte 1]".

That test also gives me a natural repeat-search case for the stored entry. The teapot row is seeded through `saveOrUpdateSearchHistory`, and tapping it with the spinner on shops starts a shop search for "teapot". After the existing assertion on the `search_key` extra, I check that "teapot" is still a single history row. If the tap re-saves the keyword, this catches it inserting a second row instead of updating the seeded one. If the tap saves nothing, the count stays 1 from the seed and the check still holds, so it does not assume more than the code shows.

Edge cases: `Collections.frequency` uses `equals`, so `null` keywords would count separately and not break anything. An empty history gives a count of 0 and a clear failure. The helper reads `history()` once per call, so its keywords are checked against the same snapshot. Because `resetShared` clears the DAO before and after each test, the counts cannot pick up rows from another test. The kettle test's price-filter and grid checks and the shop test's `key_shop_id` check are untouched. The new shop-test search comes after the ShopDetailActivity assertion, so it cannot disturb that Intent check.

In all, the changes are: the new import; the once-check helper after `history()`; the bounded teapot lookup plus the once-check after the history tap; the first kettle check; the containsAll line with the second kettle search and its follow-up check; and the shop test's containsAll line with the extra "clay" search. Every history assertion in the file then means "present exactly once". Each test that searches a keyword twice checks that the second search did not duplicate the row.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -157,6 +158,18 @@
         return keys;
     }
 
+    /**
+     * Fails unless each given keyword sits in the search history exactly once. A containsAll check
+     * would also pass when a search wrote its keyword twice, or when searching a keyword again
+     * added a row instead of refreshing the old one.
+     */
+    private static void assertHistoryHoldsOnce(String... keys) {
+        List<String> saved = history();
+        for (String key : keys) {
+            assertEquals("history rows for '" + key + "' in " + saved, 1, Collections.frequency(saved, key));
+        }
+    }
+
     @Test
     public void searchEntryShowsHotWordsHintsAndHistoryAndOpensResults() throws Exception {
         // One hot word and one stored history entry give the keys list a header plus Matcha, and
@@ -182,16 +195,25 @@
 
         ListView history = (ListView) activity.findViewById(R.id.lv_search_history);
         // The teapot row is found by its content, so the test does not depend on where other
-        // history rows land.
-        int row = 0;
-        while (!"teapot".equals(history.getAdapter().getItem(row))) {
-            row++;
-        }
+        // history rows land. The search stops at the end of the adapter, so a missing row fails
+        // with the rows that were there rather than with an index error from past the end.
+        List<Object> shown = new ArrayList<>();
+        int row = -1;
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            Object item = history.getAdapter().getItem(i);
+            shown.add(item);
+            if (row < 0 && "teapot".equals(item)) {
+                row = i;
+            }
+        }
+        assertTrue("no teapot row in " + shown, row >= 0);
         ((Spinner) activity.findViewById(R.id.sp_search_type)).setSelection(1);   // shops
         // With the type spinner on shops, a history tap opens the shop results, with that keyword
         // under search_key, instead of goods results.
         history.performItemClick(null, row, 0);
         assertEquals("teapot", started(activity, SearchShopActivity.class).getStringExtra("search_key"));
+        // Searching a stored keyword again keeps it to the single row it was seeded with.
+        assertHistoryHoldsOnce("teapot");
     }
 
     @Test
@@ -215,7 +237,7 @@
         waitFor(() -> grid.getCount() == 10);
         assertEquals("Kettle 12", name(grid, 0));   // latest first
         // Opening results for a keyword also writes that keyword to the search history.
-        assertTrue(history().contains("kettle"));
+        assertHistoryHoldsOnce("kettle");
         // Reaching the end of the grid asks for page two, which appends the last two kettles (12
         // in all).
         scrollToEnd(grid);
@@ -235,12 +257,14 @@
         // Three teapots fit on one page, and no kettle rows are left over from the earlier
         // keyword.
         waitFor(() -> grid.getCount() == 3 && name(grid, 0).startsWith("Teapot"));
-        assertTrue(history().containsAll(Arrays.asList("kettle", "teapot")));   // a row each
+        assertHistoryHoldsOnce("kettle", "teapot");   // a row each
         // the kettles' price filter is not carried over to a new keyword
         ((SearchView) ReflectionHelpers.getField(activity, "searchView")).setQuery("kettle", true);
         // Ten rows again means the price filter (which gave nine rows) was dropped and paging
         // restarted at page one.
         waitFor(() -> grid.getCount() == 10);
+        // Searching for kettle a second time refreshes its history row instead of adding another.
+        assertHistoryHoldsOnce("kettle", "teapot");
 
         // The menu switch hides the grid and shows the same results in list form.
         shadowOf(activity).clickMenuItem(R.id.action_show_switch);
@@ -324,6 +348,9 @@
         ((SearchView) ReflectionHelpers.getField(activity, "searchView")).setQuery("pottery", true);
         // Searching again from the shop screen records the new keyword next to the one the screen
         // was opened with.
-        assertTrue(history().containsAll(Arrays.asList("clay", "pottery")));   // a row each
+        assertHistoryHoldsOnce("clay", "pottery");   // a row each
+        // Going back to the keyword the screen was opened with keeps it to one row as well.
+        ((SearchView) ReflectionHelpers.getField(activity, "searchView")).setQuery("clay", true);
+        assertHistoryHoldsOnce("clay", "pottery");
     }
 }
